The delivery charge and amount-to-pay on the checkout review screen can show the wrong figures. After a shipping method is chosen and the user then saves a new shipping address, the old method's prices stay on screen even though that method no longer applies. If the user picks methods quickly, a slow price answer for an earlier choice can arrive last and overwrite the price of the method actually selected. Large pricing ids are also cut down before the price lookup. The prices shown should always belong to the current address and method.

The review screen shows two server-provided figures: the delivery charge in tvDeliveryChargePrice and the amount to pay in tvYouPayPrice. initLayout sets both to a zero amount formatted as currency text followed by two decimals. After that, only loadShipmentPriceAndTotal changes them. It starts a GetShipmentPriceTask for a pricing id, and the task's onResponse writes the two returned strings straight into the labels. Nothing else ever clears or checks them.

That causes two separate ways for the labels to disagree with the checkout state held in mShipAddress and isSuccessShipMethod. The first is in the address flow. When AddressDlg reports a saved address with a positive id, onAddShippingAddress replaces mShipAddress, unlocks the shipping method button, relocks payment and place order, and sets isSuccessShipMethod to false. Its own comment says a method must be picked again for this address. The delivery charge and total from the previous method are left on screen, though. The user sees a "you pay" figure for a method that has just been discarded. If a price request for the old method is still running, its answer arrives afterwards and fills the labels again even though no method is chosen.

The second is ordering. Every successful ShipMethodDlg starts a new GetShipmentPriceTask, and nothing ties an answer to the request that caused it. Suppose the user chooses method A, then quickly reopens the dialog and chooses method B. mShipAddress now carries B's shipmentPricingID, and that id goes into the payment page request. If A's answer arrives after B's, the labels end up showing A's charge and total. The screen then shows one price while the payment is set up for another.

There is also a smaller defect in the method callback: it calls loadShipmentPriceAndTotal with (int) shipAddress.shipmentPricingID, even though the method already takes a long. For a pricing id that fits in an int this does nothing. If the field is a long holding something like 3000000000, the cast wraps it to -1294967296, and the server is asked for the price of an id that does not exist. A (long) cast keeps the full value. It still compiles whatever numeric type the field has, so it is safer than dropping the cast, which would fail if the field turned out to be a double.

For the ordering problem I want a cheap way to tell which answer is current. A counter works: an int field, bumped each time a price request starts. The request captures the new value in a final local, and onResponse writes the labels only if the field still holds that value. Any later request, or any event that makes the price meaningless, just bumps the counter, and all earlier answers then drop themselves. Saving an address is exactly such an event, so the address callback bumps the same counter.

I considered comparing the pricing id of the answer with mShipAddress.shipmentPricingID instead. That has two drawbacks. The listener only gets the two strings, so the request's own id would have to be captured anyway. And choosing the same method twice, or a new address whose method happens to share a pricing id, would let a stale answer through. Cancelling the running AsyncTask was another option, but I would need to keep a reference to the task, and a cancelled task may still have delivered its result. The counter needs nothing from GetShipmentPriceTask and covers both cases.

The other half of the fix is putting the labels back to zero whenever their contents stop being valid. The formatting that initLayout does twice moves into one small helper that writes the same zero string to both labels. initLayout calls it once tvYouPayPrice is bound, and only there, because the helper touches both views. The address callback calls it after bumping the counter, so a new address starts with the same zero figures as a fresh screen. loadShipmentPriceAndTotal also calls it when a request starts. Between choosing a new method and its price arriving, the screen shows zero rather than the previous method's price. A brief zero is honest about the unknown amount. A brief wrong price is not. On the first load the labels were already zero, so that path looks the same as today.

I keep the reset inside the positive-id branch of the address callback, next to the existing relocking. That branch is where the code already treats the chosen method as void. An address that comes back without a positive id is not handled as a new checkout state today. Changing that is a separate question about what such an address means, and I leave it alone.

Everything runs on the main thread: dialog callbacks and AsyncTask's onPostExecute delivery are both main-thread paths, which is why the listener already touches views directly. So the counter needs no synchronisation or volatile, and a plain int with pre-increment is enough. Overflow would take more than two billion requests on one screen, which cannot happen here.

Here is the first example under the current code. The user picks method A, whose price comes back as a delivery charge and total, and then saves a different address with id 42. The labels keep A's strings, and payment and place order are locked. Under the new code, the same save bumps the counter and both labels go back to the currency text followed by 0.00. If A's answer is somehow still in flight, its captured sequence no longer matches and it returns without writing.

The second example is the race. Request 1 for A starts with counter value 1, then request 2 for B with value 2. If 2 answers first and 1 second, the current code ends showing A's figures. With the new code, request 2's answer writes B's figures, and request 1's answer sees the counter at 2, not 1, and is dropped. B's figures stay, and they match the shipmentPricingID that onAddPaymentMethod and onPlaceOrder send.

Three comments need updating so they stay true. The one in initLayout says the zero values stay until loadShipmentPriceAndTotal replaces them, but the zeroing now sits in the helper and can happen again later. The javadoc of loadShipmentPriceAndTotal must say that it clears the labels first and ignores superseded answers. The javadoc of onAddShippingAddress must mention that the prices are reset along with the relocking. The new field gets its own short description of what the counter means.

Callers are unaffected. loadShipmentPriceAndTotal keeps its public signature, onPlaceOrder still behaves as it does now, and the request JSON is built exactly as before, so nothing sent in the payment page requests changes. A test should cover three things. After a method's price has been shown, a successful address save with a positive id returns both labels to the formatted zero. When two price requests are started, an answer for the older one that arrives after the newer has no effect on the labels. A pricing id larger than the int range reaches GetShipmentPriceTask unchanged.

@@ -90,6 +90,12 @@
      * resets it, and onPlaceOrder requires it.
      */
     boolean isSuccessShipMethod = false;
+    /**
+     * Counts shipment price requests. Each request remembers the value current when it started,
+     * and its answer is shown only if no newer request has started and no address has been saved
+     * since, so a slow answer for an earlier method or address cannot overwrite the labels.
+     */
+    int shipmentPriceRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,16 +183,14 @@
         tvDeliveryCharge.setText(application.getPhotographerInfo().txtDeliveryCharges);
         
         tvDeliveryChargePrice = (TextView) findViewById(R.id.tv_delivery_charge_price);
-        // Currency text followed by the amount to two decimals; these zero values stay until
-        // loadShipmentPriceAndTotal replaces them.
-        tvDeliveryChargePrice.setText(
-        		String.format("%s%.2f", application.getUserInfo().txtCurrencyUser, 0.0));
         
         tvYouPay = (TextView) findViewById(R.id.tv_you_pay);
         tvYouPay.setText(application.getPhotographerInfo().txtYouPay);
         
         tvYouPayPrice = (TextView) findViewById(R.id.tv_you_pay_price);
-        tvYouPayPrice.setText(String.format("%s%.2f", application.getUserInfo().txtCurrencyUser, 0.0));
+        // Both prices start at zero; they are replaced when a shipping method's price arrives and
+        // go back to zero whenever that price stops applying.
+        resetShipmentPriceLabels();
         
         // Same view id as btnPlaceOrder, so both fields refer to one button.
         tvPlaceOrder = (Button) findViewById(R.id.btn_place_order);
@@ -361,15 +365,32 @@
   	}
   	
   	/**
-  	 * Replaces the delivery charge and amount-to-pay labels with the strings the server returns
-  	 * for this pricing id.
+  	 * Puts the delivery charge and amount-to-pay labels back to zero: currency text followed by
+  	 * the amount to two decimals.
+  	 */
+  	void resetShipmentPriceLabels() {
+  		String zero = String.format("%s%.2f", application.getUserInfo().txtCurrencyUser, 0.0);
+  		tvDeliveryChargePrice.setText(zero);
+  		tvYouPayPrice.setText(zero);
+  	}
+  	
+  	/**
+  	 * Clears the delivery charge and amount-to-pay labels, then fills them with the strings the
+  	 * server returns for this pricing id. An answer is dropped if another price request has
+  	 * started or an address has been saved since this one began.
   	 */
   	public void loadShipmentPriceAndTotal(long shipmentPricingId) {
+  		// Earlier requests are now outdated, and their prices no longer describe the chosen method.
+  		final int requestSeq = ++shipmentPriceRequestSeq;
+  		resetShipmentPriceLabels();
   		new GetShipmentPriceTask(this, false, shipmentPricingId, 
   				new GetShipmentPriceTask.OnGetShipmentPriceListener() {
 
 			@Override
 			public void onResponse(String deliveryPrice, String total) {
+				// A newer request or a newly saved address has superseded this one.
+				if (requestSeq != shipmentPriceRequestSeq)
+					return;
 				tvDeliveryChargePrice.setText(deliveryPrice);
 				tvYouPayPrice.setText(total);
 			}
@@ -378,7 +399,8 @@
   	
   	/**
   	 * Opens the address dialog. A saved address with a positive id enables the shipping method
-  	 * step. It relocks payment and place order and clears isSuccessShipMethod.
+  	 * step. It relocks payment and place order, clears isSuccessShipMethod, and resets the
+  	 * delivery charge and amount to pay to zero, ignoring any price answer still on its way.
   	 */
   	public void onAddShippingAddress(View v) {
   		AddressDlg addressDlg = new AddressDlg(this, new AddressDlg.OnSuccesSaveListner() {
@@ -398,6 +420,10 @@
 					ivPaymentDisable.setVisibility(View.VISIBLE);
 					btnAddPaymentMethod.setEnabled(false);
 					isSuccessShipMethod = false;
+					// The old method's price no longer applies; drop it and make any answer still
+					// on its way be ignored.
+					shipmentPriceRequestSeq++;
+					resetShipmentPriceLabels();
 					
 					application.handleEventTrackingAnalytics("UserCheckout", 
 							"onAddShippingAddress", 
@@ -464,7 +490,7 @@
   						ivPlaceOrderDisable.setVisibility(View.GONE);
   						isSuccessShipMethod = true;
   						// Load price info.
-  						loadShipmentPriceAndTotal((int) shipAddress.shipmentPricingID);
+  						loadShipmentPriceAndTotal((long) shipAddress.shipmentPricingID);
   						application.handleEventTrackingAnalytics("UserCheckout", 
   								"onAddShippingMethod", 
   								String.format("ShipAddressID:%d", shipAddress.id));
